When a bus step can be ridden on several lines, the row names only one alternative and covers the rest with "等". A rider at the stop cannot tell that a third line would also do. Name up to two different alternatives to the chosen line, and keep "等" only for when further ones remain. A step with two lines should read as it does now.

In `bindLineHeader`, the branch for more than one line picks a single alternative: the short name of `busLines[1]` when `selectedIndex` is 0, and that of `busLines[0]` otherwise. The text is "或 " plus that name, plus "等" when `size > 2`. So a third or fourth line never appears by name as an alternative, whichever line is chosen. The suffix counts raw entries of `busLines`, so it also appears when the extra entry only repeats a name that is already on the row.

I want the row to name two alternatives. The text depends only on the list and the chosen index, so it fits a small private helper next to `getShortLineName`, which already does the trimming at "(". The helper drops the entry at the chosen index, shortens the remaining names, removes empty names and repeats, and joins the first two with "、". It adds "等" only if more than two distinct names are left. I considered naming every alternative, but a step with many lines would then produce a very long text. Two names cover the three-line case completely and keep the text short.

Take the lines "12路(A--B)", "15路(A--C)" and "18路(A--D)" with `selectedIndex` 0. The present code gives "或 15路等", and the new code gives "或 15路、18路". With `selectedIndex` 2, the present text is "或 12路等" and the new one is "或 12路、15路". If a fourth line "20路(A--E)" joins the list and index 0 is chosen, the result becomes "或 15路、18路等". With only the first two lines the text stays "或 15路", because there is one other name and no suffix.

Empty names behave a little differently. Today, if `busLines[1]` has an empty short name while index 0 is chosen, the alternative text is hidden even when a third line has a usable name. The helper skips the empty name and shows the usable one, so the text is hidden only when no other line has a name. The layout calls in both branches stay as they are. I deliberately do not filter out an alternative whose short name equals that of the chosen line: today such an entry still keeps `otherLineContent` visible, and hiding it would probably take away the rider's way to switch lines. One new exposure is that every other line's name is now read, not just one, so a null `busLineName` further down the list would now fail here. The route data probably always fills that field.

A test should pin down the two-, three- and four-line texts, a chosen index other than 0, a repeated name such as "15路" appearing twice (one mention, no "等"), and an empty second name followed by a usable third. The longer text also needs a look on a narrow screen, since the width available to `otherLineContent` is set by the layout and still has to be checked.

@@ -219,6 +219,20 @@
             name = name.substring(0, name.indexOf("("))
         }
         return name
+    }
+
+    /**
+     * Names up to two lines other than the one at index, for example "15路、18路", and appends "等"
+     * when more remain. Empty and repeated short names are skipped; the result is "" when no other
+     * line has a name.
+     */
+    private fun describeOtherLines(items: List<RouteBusLineItem>, index: Int): String {
+        val names = items.filterIndexed { i, _ -> i != index }
+            .map { getShortLineName(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val shown = names.take(2).joinToString("、")
+        return if (names.size > 2) shown + "等" else shown
     }
 
     /**
@@ -553,14 +567,10 @@
                 endLineInfoLayout.margin(0, 0, 0, 0)
                 otherLineContent.visibility = View.GONE
             } else {
-                // Shows as the alternative whichever of the first two lines is not selected:
-                // busLines[1] when index 0 is chosen, otherwise busLines[0].
-                val other: String? = if (selectedIndex == 0) {
-                    getShortLineName(busLines[1])
-                } else {
-                    getShortLineName(busLines[0])
-                }
-                if (TextUtils.isEmpty(other)) {
+                // Shows the first alternatives to the selected line; the text is hidden when none
+                // of the other lines has a name.
+                val others = describeOtherLines(busLines, selectedIndex)
+                if (TextUtils.isEmpty(others)) {
                     lineInfoLayout.orientation = LinearLayout.HORIZONTAL
                     endLineInfoLayout.margin(0, 0, 0, 0)
                     otherLineContent.visibility = View.GONE
@@ -568,8 +578,7 @@
                     lineInfoLayout.orientation = LinearLayout.VERTICAL
                     otherLineContent.visibility = View.VISIBLE
                     endLineInfoLayout.margin(0, 30, 0, 0)
-                    otherLineContent.text =
-                        "或 " + other + if (size > 2) "等" else ""
+                    otherLineContent.text = "或 " + others
                 }
             }
             // Trims the selected line's name at "(", the same way getShortLineName does.
